The now-playing cursor loads every queue entry with one media store query whose selection lists every id in the queue, including repeats. The selection grows without bound as the queue grows. A queue of many thousands of tracks produces a very long string that the provider has to accept and parse in one call. Loading should work for queues of any length by keeping each query's selection to a bounded size. Callers must still get the same rows, the same count, the same column indices and the same handling of missing tracks.

Today loadCursor reads the queue into ids and then builds a single selection of the form "_ID IN (…)". It appends every entry of ids in queue order, separated by commas, and passes that string to one query against the external audio table sorted by _ID. Nothing limits the length of that string. Every queue entry adds its digits and, except the last, a comma, and a repeated track is listed once for each time it appears in the queue. For a queue of a few dozen songs this does no harm. For a queue built from a whole large library it becomes a selection of hundreds of kilobytes. The whole string travels to the media provider in one call and has to be parsed there as one statement. That is probably where a very long queue breaks, or at least becomes slow. A failure would end the load, because a null cursor makes loadCursor set count to 0 and return.

What I want is for the load to split the id list into bounded groups, query each group, and present the result as one cursor. Callers must not be able to tell the difference. The rest of the class relies on one invariant, stated in the javadoc on cursorIds: the rows arrive in ascending _ID order. Row position i then holds cursorIds[i], and Arrays.binarySearch on that array gives a row position directly. That is how onMove maps a queue position to a row, and how the removal loop decides which queue ids have no row. Any batching scheme has to keep that invariant. Otherwise both the lookup and the removal of missing tracks quietly go wrong.

One obvious option is to cut the queue into consecutive slices of play order and query each slice. It is easy, but it breaks the invariant. A slice from the front of the queue can hold high ids and a later slice low ids, so the concatenated rows would no longer be ascending. I would then have to sort cursorIds together with a position map, which adds another layer of indirection. The better choice is to sort a copy of the queue ids, drop duplicates, and cut that sorted, distinct list into batches. Every id in batch b is then smaller than every id in batch b+1. Each batch query already sorts by _ID. The rows of the batches, laid end to end, are therefore in ascending _ID order, and the existing copy into cursorIds, the binary searches and the comment that row positions match indices in cursorIds all stay true as they are.

To lay the batches end to end I use android.database.MergeCursor. It belongs to the platform the file already builds on, and it presents an array of cursors as one cursor whose positions run through the first cursor, then the second, and so on. getColumnIndexOrThrow, getLong, moveToFirst, moveToNext and moveToPosition all work across the joined cursors. When there is only one batch I keep the single query's cursor itself rather than wrapping it, so a normal-sized queue ends up with the same kind of inner cursor as today.

Removing duplicates before batching also shrinks the selection for queues that repeat tracks. It changes no result, because an IN list returns one row per matching _ID however often the id is listed. Sorting the ids inside the selection changes nothing either, since the query's own sort clause decides row order.

The batch size is a private constant. I pick 500 ids per query. Media store ids are integers of a handful of digits, so a batch stays within a few kilobytes of selection text, and even a queue of tens of thousands of tracks needs only a few dozen queries. The constant is private and not part of the class's surface. The public fields ids, cursorIds, count and cursor keep their names and meanings.

A failed batch needs care. Today a null cursor means nothing loaded: count becomes 0, the cursor stays null and no tracks are touched. With several batches it would be tempting to skip a null one and carry on. That would be a serious regression. The removal loop would then see every id of the failed batch as missing from cursorIds and pass each one to PlaybackController.removeTrack, emptying part of the user's queue because of a transient provider failure. So if any batch comes back null, I close the batches already opened, set count to 0 and return with cursor still null. The reset at the top of loadCursor set it to null. This is exactly the outcome a failed single query has today.

Building a batch's selection moves into a small private helper. It takes the sorted distinct ids and a half-open range from, to. It starts the clause with the same StringUtil.startInClause call on BaseColumns._ID + " IN (", appends the ids in the range with commas between them, closes the parenthesis, and runs the same query with the same uri, projection, null selection arguments and _ID sort order. The comment with the worked example of the comma-separated list moves with that loop, because that loop is now what it describes.

Three comments become inaccurate and need mending. The file header says loadCursor queries rows whose _ID is in the queue list sorted by _ID, and it should now mention that this happens in batches over ascending id ranges joined into one cursor. The cursorIds javadoc gives "the query sorts by _ID" as the reason the array is ascending. That reason now rests on each batch being sorted and the batches covering increasing ranges. The import list gains MergeCursor.

Here is an example. Take a queue of {9, 3, 7, 3}. Today the selection is "_ID IN (9,3,7,3)". With the change, the sorted copy is {3, 3, 7, 9}, the distinct prefix is {3, 7, 9}, so distinct is 3 and the batch count is (3 + 499) / 500, which is 1. The selection is "_ID IN (3,7,9)", the single cursor is kept without wrapping, and cursorIds is {3, 7, 9} as before. onMove at position 0 looks up 9, finds index 2 and moves to row 2, exactly as the worked comment in onMove describes. Now take a queue of 1,200 distinct ids. Today that is one selection with 1,200 entries. With the change the batch count is (1200 + 499) / 500, which is 3, and the batches run from index 0 to 500, 500 to 1000 and 1000 to 1200 of the sorted list. The merged cursor has up to 1,200 rows in ascending _ID order.

Some edge cases. An empty queue still returns before any of this, because the check on count == 0 comes first, so the batch count is never zero when the loop runs. If a batch returns fewer rows than ids, the gaps are handled as now: the missing ids fail the binary search and go to removeTrack. The later re-read of the queue after removals keeps the loaded rows, as before. close and requery need no change. Closing a MergeCursor closes every batch, and deactivate passes through to it as well.

Callers keep working unchanged. The now-playing fragment builds a cursor and reads columns 0, 3, 7, 1, 2, 4, 5 and 6 straight away. That works because loadCursor still ends with the inner cursor on its first row and the projection array is untouched. The playback controller test expects a count of 2 and a title from column 1 for a small queue, which takes the single-batch path. It also takes the inner cursor before requery, which for a small queue is still the raw query cursor.

A test should pin down the behaviour that is new. A queue longer than 500 distinct ids should yield a count equal to the queue length, and moving to positions whose ids fall in different batches should read the right _ID in column 0. A queue with repeated ids should still report one position per queue entry. A provider that returns null for any batch should leave the queue untouched and report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes the playback queue as a cursor over media store audio rows. loadCursor reads the queue
- * ids and queries rows whose _ID is in that list, sorted by _ID. It copies the returned ids into a
+ * ids and queries rows whose _ID is in that list, sorted by _ID, in batches over ascending id
+ * ranges that are joined into one cursor. It copies the returned ids into a
  * sorted array and hands any queue id without a row to the playback controller for removal. onMove
  * maps a queue position to a row by binary search on that array. requery repeats the whole load,
  * and several getters report read failures through onChange.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.AudioColumns;
@@ -35,14 +37,19 @@
             MediaStore.Audio.Media.ARTIST_ID,
             AudioColumns.TRACK
             };
+    /**
+     * Largest number of ids placed in the selection of a single query, so that long queues do
+     * not produce one unbounded selection string.
+     */
+    private final static int MAX_IDS_PER_QUERY = 500;
     public final Context context;
     /**
      * Queue ids in play order: cursor position k stands for ids[k].
      */
     public long [] ids;
     /**
-     * Row _ID values in row order, which is ascending because the query sorts by _ID; the binary
-     * searches depend on that.
+     * Row _ID values in row order, which is ascending because each batch query sorts by _ID and
+     * the batches cover increasing id ranges; the binary searches depend on that.
      */
     public long [] cursorIds;
     public int count;
@@ -62,22 +69,34 @@
         count = ids.length;
         // An empty queue returns here with the cursor left null.
         if (count == 0) return;
-        final StringBuilder where = StringUtil.startInClause(BaseColumns._ID + " IN (");
-        // Appends the ids comma-separated: queue {3,7,9} adds "3,7,9" and then ")".
-        for (int i = 0; i < count; i++) {
-            where.append(ids[i]);
-            if (i < count - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
-        cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null,
-                BaseColumns._ID);
-        if (cursor == null) {
-            count = 0;
-            return;
-        }
+        // The queue may hold the same id more than once and in any order; each distinct id is
+        // queried once, in ascending order, so that every batch covers a higher id range than
+        // the one before it and the joined rows stay sorted by _ID.
+        final long[] sortedIds = ids.clone();
+        Arrays.sort(sortedIds);
+        int distinct = 0;
+        for (int i = 0; i < sortedIds.length; i++) {
+            if (distinct == 0 || sortedIds[distinct - 1] != sortedIds[i]) {
+                sortedIds[distinct++] = sortedIds[i];
+            }
+        }
+        final int batchCount = (distinct + MAX_IDS_PER_QUERY - 1) / MAX_IDS_PER_QUERY;
+        final Cursor[] batches = new Cursor[batchCount];
+        for (int b = 0; b < batchCount; b++) {
+            final int from = b * MAX_IDS_PER_QUERY;
+            final int to = Math.min(from + MAX_IDS_PER_QUERY, distinct);
+            batches[b] = queryBatch(sortedIds, from, to);
+            if (batches[b] == null) {
+                // A failed batch fails the whole load, as a failed single query does; the queue
+                // is left alone rather than trimmed of ids whose rows were never read.
+                for (int c = 0; c < b; c++) {
+                    batches[c].close();
+                }
+                count = 0;
+                return;
+            }
+        }
+        cursor = batchCount == 1 ? batches[0] : new MergeCursor(batches);
         int cursorCount = cursor.getCount();
         cursorIds = new long[cursorCount];
         // Row positions match indices in cursorIds, so a search result can be used directly as a
@@ -111,6 +130,25 @@
         }
     }
 
+    /**
+     * Queries the rows whose _ID is one of sortedIds[from] up to but not including
+     * sortedIds[to], sorted by _ID. Returns null if the query fails.
+     */
+    private Cursor queryBatch(final long[] sortedIds, final int from, final int to) {
+        final StringBuilder where = StringUtil.startInClause(BaseColumns._ID + " IN (");
+        // Appends the ids comma-separated: batch {3,7,9} adds "3,7,9" and then ")".
+        for (int i = from; i < to; i++) {
+            where.append(sortedIds[i]);
+            if (i < to - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null,
+                BaseColumns._ID);
+    }
+
     @Override
     public void close() {
         // Errors from closing the inner cursor are ignored, so super.close still runs.
